Every test in the StaticUMLModelChecker suite checks against the same Shop model with Customer and Order. Nothing shows that the checker reads the model it is given. A checker that ignored the model, or kept the first model it loaded, would still pass. HAS_INVOICE can only ever fail, and the typeCount def is only checked at 2. The suite should also check against other models: one that also owns Invoice, and one that owns no type. It should show that answers and def values follow the model passed in, including when one checker instance switches between models.

The test class builds one UML model in its @Before method. It is called Shop and owns the classes Customer and Order. The model is saved as shop.uml in the temporary folder, and every assertion passes that path, held in the field uml, as the second argument of checkOCLonUML or parseOCL. The OCL side varies a lot. There are all-holding files, files where a failing invariant comes first or last, def-only files, unnamed invariants, refused text, and a separate defs file. The model side never varies.

That leaves a real hole in what the suite proves. Each expected result could be produced without reading the model's contents at all. HAS_INVOICE is false in every test because Invoice never exists anywhere, so there is no case where the same invariant turns from false to true because the model changed. The typeCount def is only ever compared with 2 and 3 on a two-class model. So nothing shows that self.ownedType->size() is actually computed over the model passed in, rather than over some earlier or fixed one.

Stale state is the failure I worry about most. The checker is a field of the test class and is reused across assertions inside one test. If StaticUMLModelChecker probably caches a loaded resource or an OCL environment between calls, every current test would still pass, because every call gets the same model path. Only a test that alternates between two different models with one checker would catch that.

So the change is to make models cheap to create and then use several per test. I turn the body of saveModel into a helper, model. It takes a file name, a model name and any number of class names, and returns the absolute path of the saved .uml file. The @Before method then shrinks to a single call: uml = model("shop", "Shop", "Customer", "Order"). The saved file is still shop.uml in the per-test folder, with the same two non-abstract classes, so every existing assertion sees exactly the model it sees today.

I considered keeping saveModel untouched and copying its resource-set code into each new test. That would repeat the UMLResourcesUtil.init call, the createModel and setName calls, and the save sequence three or four times. A varargs helper is the natural shape here, because the only things that differ between models are the file name, the model name and the list of owned class names. The helper keeps the comments about why UMLResourcesUtil.init is needed and what the false argument to createOwnedClass means. The comment about the two names that HAS_CUSTOMER and HAS_ORDER look for moves to the call in saveModel, where it still applies.

With the helper in place, I add the new tests. The first is resultFollowsTheModelChecked. It saves a store model with Customer, Order and Invoice, and an empty model with no classes. One file holding HAS_CUSTOMER, HAS_ORDER and HAS_INVOICE must give true on store and false on the Shop model. A file holding only HAS_CUSTOMER must give false on the empty model. Today the three-invariant file can only be checked against shop.uml, where HAS_INVOICE makes it false. Under the new lines, the same file gives true on store.uml and false on shop.uml, so the answer rests on the model's contents.

The second is definitionsAreEvaluatedOnTheCheckedModel. It extends the defs case. The same defs file, defining typeCount as self.ownedType->size(), is lent to a file asserting typeCount = 3 and to a file asserting typeCount = 0. The first must hold on store and fail on shop, which has two types. The second must hold on the empty model and fail on store. At present the only values checked are 2 (holds) and 3 (fails) on the two-class model. The new lines add 3 holding on a three-class model, 0 holding on an empty one, and the mirror failures. That shows the def is evaluated against each call's model and not fixed once.

The third is checkerKeepsNoStateBetweenModels. It alternates one checker between shop.uml and store.uml with a file containing only HAS_INVOICE, and expects false, true, false, true. If the checker kept the first model, the second call would wrongly give false. If it kept the most recent one, the third would wrongly give true. Four calls in that order catch both kinds of leak.

The fourth extends parseOCL coverage. The existing test only shows that parseOCL returns without throwing for a valid file against shop.uml. I add a companion that parses a valid file against the store model and against the empty model. Like the original, it asserts nothing and passes as long as no exception escapes. An empty model is a plausible edge case for a loader, since the resource has a root Model with no owned members.

There are some edge cases in the new models. The empty model still has a name and is still a Model, which is a Package, so the context UML::Package applies to it. On it, ownedType->exists gives false and ownedType->size() gives 0, so HAS_CUSTOMER fails and typeCount = 0 holds. File names must not clash inside one test. The TemporaryFolder rule gives each test its own root, so defs.ocl in definitionsFileLendsItsDefs and defs.ocl in the new defs test never meet. Within a test I use distinct names such as store, empty, three, none and invoice. The helper creates its own ResourceSet on each call, so models saved in one test never share a resource.

Several comments become partly false once other models exist. The file header says each test checks against the small Shop model. The class Javadoc says the checks run on a model with Customer and Order. The comment on HAS_INVOICE says it always fails. Each of them is only true for the Shop model now, so I reword them. The header and class Javadoc gain a sentence about the further models saved by single tests. The HAS_INVOICE comment now says it fails on the Shop model and holds on the store models. The comment on uml still says it is the path of the model saveModel writes, which stays true, so I leave it.

Nothing existing is loosened. Every current assertion keeps its arguments and expected value, and shop.uml keeps its content. The new tests only add expectations. The checker's public calls are used exactly as before: checkOCLonUML with an OCL path, a model path and a defs path or null, and parseOCL with two paths. No new imports are needed, because Model, UMLFactory, ResourceSet, ResourceSetImpl, Resource, URI and File are already imported for the original saveModel.

@@ -4,7 +4,9 @@
  * is UML::Package, and the Shop model is such a package, owning the classes Customer and Order.
  * The tests expect true only when every named invariant holds. They expect false for a file that
  * has only a def:, only an unnamed invariant, or text the parser refuses. The third argument names
- * a file whose defs the checked file may use.
+ * a file whose defs the checked file may use. Some tests save further models beside the Shop
+ * model, one that also owns Invoice and one that owns no type, to show that each answer and each
+ * def value follows the model passed to that call.
  */
 package com.lantevel.ocl;
 
@@ -26,12 +28,16 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Checks the rules of StaticUMLModelChecker on a model with the classes Customer and Order. */
+/**
+ * Checks the rules of StaticUMLModelChecker on a model with the classes Customer and Order, and on
+ * further models that single tests save with model.
+ */
 public class StaticUMLModelCheckerTest
 {
 	/**
 	 * Each invariant holds only if the model owns a type with that name. Invoice is never created
-	 * in saveModel, so HAS_INVOICE always fails.
+	 * in saveModel, so HAS_INVOICE always fails on the Shop model. It holds only on the store
+	 * models that some tests save with model.
 	 */
 	private static final String HAS_CUSTOMER = "inv hasCustomer: self.ownedType->exists(t | t.name = 'Customer')";
 	private static final String HAS_ORDER = "inv hasOrder: self.ownedType->exists(t | t.name = 'Order')";
@@ -50,20 +56,33 @@
 	@Before
 	public void saveModel() throws Exception
 	{
+		// These two names are what HAS_CUSTOMER and HAS_ORDER look for, and there are exactly two
+		// owned types for the typeCount checks.
+		uml = model("shop", "Shop", "Customer", "Order");
+	}
+
+	/**
+	 * Saves a UML model with the given name that owns one class per entry in classes, and returns
+	 * the absolute path of the .uml file written to the temporary folder.
+	 */
+	private String model(String file, String name, String... classes) throws Exception
+	{
 		ResourceSet set = new ResourceSetImpl();
 		// Registers the UML resource factories and packages on this set, which lets the .uml file
 		// be created and saved outside an Eclipse workbench.
 		UMLResourcesUtil.init(set);
 		Model model = UMLFactory.eINSTANCE.createModel();
-		model.setName("Shop");
-		// The false argument makes the class non-abstract. These two names are what HAS_CUSTOMER
-		// and HAS_ORDER look for, and there are exactly two owned types for the typeCount checks.
-		model.createOwnedClass("Customer", false);
-		model.createOwnedClass("Order", false);
-		uml = new File(folder.getRoot(), "shop.uml").getAbsolutePath();
-		Resource resource = set.createResource(URI.createFileURI(uml));
+		model.setName(name);
+		for (String type : classes)
+		{
+			// The false argument makes the class non-abstract.
+			model.createOwnedClass(type, false);
+		}
+		String path = new File(folder.getRoot(), file + ".uml").getAbsolutePath();
+		Resource resource = set.createResource(URI.createFileURI(path));
 		resource.getContents().add(model);
 		resource.save(null);
+		return path;
 	}
 
 	/** Writes an OCL file with the given lines in the context of UML::Package. */
@@ -93,6 +112,19 @@
 	}
 
 	@Test
+	public void resultFollowsTheModelChecked() throws Exception
+	{
+		// The same invariants give different answers on different models. The store model also
+		// owns Invoice, so HAS_INVOICE holds there, and the empty model owns no type at all.
+		String store = model("store", "Store", "Customer", "Order", "Invoice");
+		String empty = model("empty", "Empty");
+		String all = ocl("all", HAS_CUSTOMER, HAS_ORDER, HAS_INVOICE);
+		assertTrue(checker.checkOCLonUML(all, store, null));
+		assertFalse(checker.checkOCLonUML(all, uml, null));
+		assertFalse(checker.checkOCLonUML(ocl("customer", HAS_CUSTOMER), empty, null));
+	}
+
+	@Test
 	public void falseWithoutNamedConstraint() throws Exception
 	{
 		// None of these three files yields a named invariant that can be evaluated. One holds only
@@ -116,9 +148,48 @@
 	}
 
 	@Test
+	public void definitionsAreEvaluatedOnTheCheckedModel() throws Exception
+	{
+		// typeCount is computed on the model given to each call: 3 for the store model, 2 for the
+		// Shop model and 0 for the empty model.
+		String defs = ocl("defs", "def: typeCount : Integer = self.ownedType->size()");
+		String store = model("store", "Store", "Customer", "Order", "Invoice");
+		String empty = model("empty", "Empty");
+		String three = ocl("three", "inv counted: self.typeCount = 3");
+		String none = ocl("none", "inv counted: self.typeCount = 0");
+		assertTrue(checker.checkOCLonUML(three, store, defs));
+		assertFalse(checker.checkOCLonUML(three, uml, defs));
+		assertTrue(checker.checkOCLonUML(none, empty, defs));
+		assertFalse(checker.checkOCLonUML(none, store, defs));
+	}
+
+	@Test
 	public void parseOCLAcceptsValidFile() throws Exception
 	{
 		// This test passes as long as parseOCL returns without throwing. No result is asserted.
 		checker.parseOCL(ocl("valid", HAS_CUSTOMER, HAS_ORDER), uml);
 	}
+
+	@Test
+	public void parseOCLAcceptsValidFileOnOtherModels() throws Exception
+	{
+		// As above, no result is asserted: the test passes as long as parseOCL returns without
+		// throwing, both for a model with three types and for a model with none.
+		String valid = ocl("valid", HAS_CUSTOMER, HAS_ORDER, HAS_INVOICE);
+		checker.parseOCL(valid, model("store", "Store", "Customer", "Order", "Invoice"));
+		checker.parseOCL(valid, model("empty", "Empty"));
+	}
+
+	@Test
+	public void checkerKeepsNoStateBetweenModels() throws Exception
+	{
+		// One checker alternates between two models. Each answer must depend only on the model of
+		// that call, so a result from an earlier model must never carry over to the next.
+		String store = model("store", "Store", "Customer", "Order", "Invoice");
+		String invoice = ocl("invoice", HAS_INVOICE);
+		assertFalse(checker.checkOCLonUML(invoice, uml, null));
+		assertTrue(checker.checkOCLonUML(invoice, store, null));
+		assertFalse(checker.checkOCLonUML(invoice, uml, null));
+		assertTrue(checker.checkOCLonUML(invoice, store, null));
+	}
 }
